The swipe row works out its Close/Swiping/Open state in two different ways. When a drag or settle moves the front child, the state comes from where the child actually is, using a three-way rule. When the row jumps instantly without notifying, the state is instead guessed from the requested target with a separate two-way rule. On top of that, the "fully open" position is written out by hand in several spots. I'd like one definition of the open position and one rule for reading the state from the front child's position, used everywhere. Behaviour and listener calls should stay exactly as they are.

There are two mappings between the front child's left edge and the row's status, and each is coded more than once.

The forward mapping, from left to status, lives in `dispatchSwipeEvent`. It reads `getFrontView().getLeft()` and classifies it: 0 is Close, `-getRange()` is Open, and anything else is Swiping.

The instant path of `slideTo` has its own version. When `notify` is false it writes `status = frontLeft == 0 ? Status.Close : Status.Open`, which is a two-way rule. It is applied to the requested target, not to the position the view actually ended up at.

Today the two agree, because `slideTo` is only ever called with 0 or `-getRange()` and the offset moves the child exactly there. That agreement is accidental, though. If anyone later lets `slideTo` take an intermediate position, the silent path would label a half-open row as Open. The notifying path would call it Swiping. The open position itself also appears as the literal expression `-getRange()` in the clamp, in the release threshold, in `onLayout` and in `open()`.

My plan is to name the open position once, as a private `getOpenLeft()` next to `getRange()`. Next to it go a private `statusAt(int frontLeft)` holding the three-way rule, and an `updateStatus()` that sets `status` from the front child's real left edge. `dispatchSwipeEvent` then remembers the old status, calls `updateStatus()`, and keeps its listener chain untouched. The silent branch of `slideTo` calls `updateStatus()` too. After that, both paths read the state from the same place with the same rule.

I considered a smaller alternative: keep the silent branch as it is and only pull out the three-way expression. That would leave the real inconsistency in place, namely one path reading the target and the other reading the view.

I also considered adding a notify flag to `dispatchSwipeEvent`. That would change a method used from the drag callback for no gain. Splitting out "update" from "update and tell the listener" keeps `onViewPositionChanged` calling `dispatchSwipeEvent()` exactly as before.

The clamp, the release threshold, `onLayout` and `open()` switch to `getOpenLeft()`. This has to be exact, so I checked the arithmetic. In `-getRange() / 2`, unary minus binds before division, so the value is `(-range) / 2`. `getOpenLeft() / 2` is the same integer division. For a range of 200 both give -100, and a release at left -120 still opens while -80 still closes. For an odd range of 201 both truncate to -100.

The clamp `Math.max(getOpenLeft(), Math.min(0, left))` still keeps the child within [-range, 0]. With range 200, left 50 still becomes 0 and left -260 still becomes -200. In `onLayout`, an Open row is still laid out at -range and every other state at 0.

Next I compared the status results before and after, with range 200. `close(false, false)` offsets the front child from wherever it is to 0. The old code sets Close from `frontLeft == 0`. The new code reads the actual left, which is 0 after the offset, and `statusAt(0)` also gives Close. `open()` goes through the smooth path, so each settle step reaches `dispatchSwipeEvent`. At left -73 the result is Swiping under both versions, and at -200 it is Open. The listener is called on the same transitions as before, because the comparison of `last` against the new `status` and the order of the checks stay the same.

The degenerate case is a back child with zero measured width, for example before a measure pass. Then `getOpenLeft()` is 0. `statusAt` tests for 0 first, so left 0 is Close, which is what the old three-way rule gave. The old two-way rule in the silent branch also gave Close for a target of 0. So the adapter's `close(false, false)` on a freshly recycled row behaves as it does now.

The only difference in the silent path is that the status now follows the view rather than the argument. Since `offsetLeftAndRight(frontLeft - getLeft())` places the child exactly at `frontLeft`, the two are equal for every value the class passes today.

Callers are unaffected. The adapter calls `close(false, false)`, sets a listener and uses `getFrontView()`. The test calls `open()` and clicks the front view. No public name or signature changes, and `Status`, `SwipeListener`, `getCurrentStatus()` and both `close` overloads stay as they are. The comment in the silent branch says the status is "set directly". I'll update it to say the status is refreshed from the front child's position without calling the listener. I'll also move the worked example for the three-way rule onto `statusAt`.

A test should cover three things. First, that `close(false, false)` on an open row yields Close without any listener call. Second, that `close(false, true)` on an open row yields Close and calls `onClose` exactly once. Third, that a smooth `open()` produces `onStartOpen` followed by `onOpen`. Together these fix both the shared rule and the unchanged notification order.

@@ -66,7 +66,7 @@
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
 				// This keeps the front child within [-range, 0]. For example, with range 200, left
 				// 50 becomes 0 and left -260 becomes -200.
-				return Math.max(-getRange(), Math.min(0, left));
+				return Math.max(getOpenLeft(), Math.min(0, left));
 			}
 
 			@Override
@@ -80,7 +80,7 @@
 				// A release moving left opens the row. With no velocity, the row opens when more
 				// than half is uncovered; for example, with range 200, left -120 < -100 opens it,
 				// while -80 closes it. Any rightward velocity closes it.
-				if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getRange() / 2)) {
+				if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getOpenLeft() / 2)) {
 					open();
 				} else {
 					close();
@@ -99,6 +99,23 @@
 
 	private int getRange() {
 		return getBackView().getMeasuredWidth();
+	}
+
+	/**
+	 * The front child's left edge when the row is fully open.
+	 */
+	private int getOpenLeft() {
+		return -getRange();
+	}
+
+	private Status statusAt(int frontLeft) {
+		// For example, with range 200: left 0 is Close, left -200 is Open, and left -73 is
+		// Swiping.
+		return frontLeft == 0 ? Status.Close : frontLeft == getOpenLeft() ? Status.Open : Status.Swiping;
+	}
+
+	private void updateStatus() {
+		status = statusAt(getFrontView().getLeft());
 	}
 
 	public void setSwipeListener(SwipeListener swipeListener) {
@@ -116,7 +133,7 @@
 		int h = bottom - top;
 		// The front child is laid out at -range only in the Open state; in every other state it
 		// goes back to 0. An open row therefore stays open across a relayout.
-		int frontLeft = status == Status.Open ? -getRange() : 0;
+		int frontLeft = status == Status.Open ? getOpenLeft() : 0;
 		getFrontView().layout(frontLeft, 0, frontLeft + w, h);
 		// The back child fills the rightmost range pixels of the row, at the full height.
 		getBackView().layout(w - getRange(), 0, w, h);
@@ -124,10 +141,8 @@
 
 	private void dispatchSwipeEvent() {
 		Status last = status;
-		int left = getFrontView().getLeft();
-		// For example, with range 200: left 0 is Close, left -200 is Open, and left -73 is
-		// Swiping. From Swiping to Swiping, no listener call is made.
-		status = left == 0 ? Status.Close : left == -getRange() ? Status.Open : Status.Swiping;
+		updateStatus();
+		// From Swiping to Swiping, no listener call is made.
 		if (swipeListener == null || last == status) {
 			return;
 		}
@@ -149,7 +164,7 @@
 
 	@Override
 	public void open() {
-		slideTo(-getRange(), true, true);
+		slideTo(getOpenLeft(), true, true);
 	}
 
 	public void close(boolean smooth, boolean notify) {
@@ -172,8 +187,9 @@
 		if (notify) {
 			dispatchSwipeEvent();
 		} else {
-			// Without notify, the status is set directly and no listener is called.
-			status = frontLeft == 0 ? Status.Close : Status.Open;
+			// Without notify, the status is refreshed from the front child's position and no
+			// listener is called.
+			updateStatus();
 		}
 		invalidate();
 	}
